The confirmation step of a password change can submit a different expiration from the one on screen. Each time the view is about to appear, the model is set to six months whichever option is checked, and it only catches up when the user changes the selection. The option colours are not set until then either. What the user sees selected should be what the model holds from the moment the view appears, with that option highlighted. An option that is already checked should be kept, and six months should be visibly selected when nothing is. Appearing must not count as a user choice in analytics.

The expiration picker keeps its state in three places: the radio group knows which button is checked, the model holds an ExpirationType, and the text colours tell the user which option is active. At present these three only agree after the checked-change listener has run. Before that, viewWillStartToAppear calls setExpirationType with Month6 without consulting the radio group, and the existing comment admits that this happens whichever button the layout checks.

The clearest failure is a second appearance of the same view. Suppose the user checks three months. The listener stores Month3, draws threeMonthsButton in blue and sixMonthsButton in light gray. If the view then goes through viewWillStartToAppear again with the same widgets, the present lines store Month6, while the group still has three_months checked and the blue text stays where it was. Tapping the already checked option produces no change event, so the user has no obvious way to notice or repair it.

Under the new lines, the same sequence reads the checked id from the group, which is still three_months, resolves it to threeMonthsButton and stores Month3. The colours are applied again with the same result. The model therefore follows the screen instead of the screen being contradicted by the model. Whether one controller instance really is shown twice depends on how navigation retains views, which still has to be checked, but the mismatch does not need that case to exist.

The second case is the first appearance. If the layout checks three months by default, the present code submits six months unless the user moves the selection away and back. If the layout checks neither button, getCheckedRadioButtonId gives -1: today the model says Month6 while nothing is selected on screen. With the change, -1 resolves to sixMonthsButton, that button becomes checked, the model receives Month6, and the text is blue for six months and light gray for three.

The root cause is that the model update and the colouring live only inside the listener body, so no other moment can use them. I want one method that takes the selected button and brings both the model and the colours into line with it. The listener calls it when the user makes a choice, and the appearance path calls it once for the option that is already checked. That removes the separate hard-coded starting value, which is the thing that can drift.

A tempting shortcut is to leave the listener as it is and call check on the radio group after attaching it, so that the listener does the initial work. I reject that for two reasons. Calling check with the id that is already checked does nothing, so the very case that needs repair would be skipped. And when it did fire, it would send an engagement event that the user never caused, which would distort the record of real choices.

For that reason tracking stays apart from applying. The listener applies the selection and then reports it, still under password_recovery, with the analytics version and the text of the selected button. The appearance path only applies. I also clear the checked-change listener before calling check there, because a listener attached during an earlier appearance could still be on the group and would treat the programmatic check as a tap. A fresh listener is attached a few lines later in the same method.

I considered another direction, which is to make the model authoritative and check the button that matches its stored value. That would help if the model carried an earlier choice into a new controller. EnterNewPasswordViewController does build this controller with its own changePasswordModel, so the object is indeed shared between steps. However, that needs the model to expose the value for reading and to distinguish a real choice from an unset one, neither of which I can assume here. The checked button is what the user sees, so it is the better source.

The conversion from an id to an ExpirationType also deserves simplifying. Today the type travels in each button's tag, and getExpirationTypeForId looks up the view, casts the tag, prints a ClassCastException and may return null, which the listener then stores. It also dereferences the result of findViewById without a check, so calling it for an unchecked group would be unsafe. Reusing it at appearance would bring that weakness into a path that can plausibly meet -1.

There are only two options, and the class already has fields for both buttons plus threeMonthsId. So I resolve the id to a button: three months when it equals threeMonthsId, six months for everything else. That keeps the rule the colours and analytics already follow and extends it to the model, so the three can no longer disagree for an unexpected id. The tags then serve no purpose in this flow, and a null expiration cannot be stored from here.

For the ordinary user choices nothing moves. Checking six_months stores Month6, turns the six-month text blue and the other light gray, and sends the six-month label, as now. Checking three_months does the mirror image. The only shift inside the listener is that the colours are set before the analytics call instead of after it, and neither depends on the other.

What a user would notice is limited to appearance. The active option is highlighted immediately instead of only after a first change, and six months is visibly checked if the layout leaves the group empty. What the service would notice is that an untouched three-month default now arrives as three months. That is the intended correction, and six months remains the starting value whenever nothing else is checked. The constructor is untouched, so callers need no adjustment.

Tests should pin the agreement rather than the mechanics. With three months checked before viewWillStartToAppear, the model should end with Month3 and the three-month label should be blue. With no button checked, the group should report six_months and the model Month6. Running the appearance method twice after choosing three months should leave Month3 in place. In all of these, no engagement event should be sent for the expiration until the selection really changes.

One more case is worth covering: after the second appearance, a single change by the user should send exactly one engagement event with the new label. setOnCheckedChangeListener replaces the listener instead of stacking another, so that follows, but it guards the clearing step against being moved after the attachment by mistake. The introductory comment also has to say that the checked expiration is copied into the model at appearance, since it currently credits only the listeners with writing it.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation step of a password change, where the user types the new password again
- * and picks a three- or six-month expiration. viewWillStartToAppear wires the radio group and
- * password focus listeners, and these write the chosen ExpirationType into the shared
- * ChangePasswordModel and send analytics events. onPasswordChanged stores the retyped text and
+ * and picks a three- or six-month expiration. viewWillStartToAppear copies the checked expiration
+ * into the shared ChangePasswordModel and then wires the radio group and password focus listeners.
+ * A new choice updates the model again, and both listeners send analytics events.
+ * onPasswordChanged stores the retyped text and
  * toggles the continue button. onContinueClicked checks that it matches the new password and then
  * calls the security service's ChangePassword. The service callbacks hop to the UI thread through
  * MainActivity and navigate according to the model's reset, force-change and KYC flags.
@@ -30,6 +31,7 @@
 public class ConfirmPasswordViewController extends ChangePasswordBase {
     private RadioButton threeMonthsButton;
     private RadioButton sixMonthsButton;
+    private RadioGroup expirationRadioGroup;
     private final int threeMonthsId = com.mobileloft.alpha.droid.R.id.three_months;
 
     /**
@@ -57,45 +59,22 @@
         findViewById(gr.prirolix.chat.R.id.divider).setVisibility(View.GONE);
 
         threeMonthsButton = (RadioButton) findViewById(com.mobileloft.alpha.droid.R.id.three_months);
-        // Each button's tag carries its ExpirationType, so getExpirationTypeForId can turn a
-        // checked id back into an enum value without a switch.
-        threeMonthsButton.setTag(ExpirationType.Month3);
         sixMonthsButton = (RadioButton) findViewById(com.mobileloft.alpha.droid.R.id.six_months);
-        sixMonthsButton.setTag(ExpirationType.Month6);
-
-        // The model starts at six months whichever button the layout checks, because the listener
-        // below only updates it when the selection changes.
-        changePasswordModel.setExpirationType(ExpirationType.Month6);
+        expirationRadioGroup = (RadioGroup) findViewById(com.mobileloft.alpha.droid.R.id.expiration_radio_group);
+
+        // The listener below only runs when the selection changes, so the option that is checked
+        // now has to be copied into the model and highlighted here.
+        showCheckedExpiration();
 
         // info names the controller explicitly for the lambdas and anonymous classes below, since
         // inside an anonymous Runnable or listener `this` would refer to that object.
         ConfirmPasswordViewController info =  this;
-        RadioGroup radioGroup = (RadioGroup) findViewById(com.mobileloft.alpha.droid.R.id.expiration_radio_group);
-        // Any checked id other than three_months counts as six months for colours and analytics,
-        // while the model always receives the tag of the view actually checked.
-        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            // If the checked view's tag is missing or is not an ExpirationType, null is stored in
-            // the model.
-            ExpirationType expirationType = getExpirationTypeForId(checkedId);
-            info.changePasswordModel.setExpirationType(expirationType);
-
-            if (checkedId == com.mobileloft.alpha.droid.R.id.three_months) {
-                info.analytics.trackEngagement("password_recovery", (textEvent) -> {
-                    textEvent.type(info.analyticsVersion, info.threeMonthsButton.getText().toString());
-                    return Unit.INSTANCE;
-                });
-                // The selected option is drawn in blue and the other in light gray.
-                info.threeMonthsButton.setTextColor(info.getContext().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color));
-                info.sixMonthsButton.setTextColor(info.getContext().getResources().getColor(gr.prirolix.chat.R.color.light_gray));
-
-            } else {
-                info.analytics.trackEngagement("password_recovery", (textEvent) -> {
-                    textEvent.type(info.analyticsVersion, info.sixMonthsButton.getText().toString());
-                    return Unit.INSTANCE;
-                });
-                info.sixMonthsButton.setTextColor(info.getContext().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color));
-                info.threeMonthsButton.setTextColor(info.getContext().getResources().getColor(gr.prirolix.chat.R.color.light_gray));
-            }
+        // Only a change made after this point is a choice by the user, so only the listener
+        // reports the selection to analytics.
+        expirationRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            RadioButton selectedButton = info.getExpirationButtonForId(checkedId);
+            info.applyExpiration(selectedButton);
+            info.trackExpirationChosen(selectedButton);
         });
 
         // An engagement event carrying the field label's text is sent only when the field gains
@@ -125,20 +104,47 @@
     }
 
     /**
-     * Looks the view up by id and casts its tag. A ClassCastException is printed and null is
-     * returned, and a view with no tag also gives null.
+     * Brings the picker, the model and the colours into agreement without sending an analytics
+     * event. A checked option is kept, and six months is checked when there is none.
      */
-    private ExpirationType getExpirationTypeForId(int resourceId) {
-        ExpirationType expirationType = null;
-
-        try {
-            expirationType = (ExpirationType) findViewById(resourceId).getTag();
-        }
-        catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
-
-        return expirationType;
+    private void showCheckedExpiration() {
+        RadioButton checkedButton = getExpirationButtonForId(expirationRadioGroup.getCheckedRadioButtonId());
+
+        // A listener left from an earlier appearance would report the check below as a choice
+        // made by the user.
+        expirationRadioGroup.setOnCheckedChangeListener(null);
+        expirationRadioGroup.check(checkedButton.getId());
+
+        applyExpiration(checkedButton);
+    }
+
+    /**
+     * Any id other than three_months counts as six months, including the -1 that the radio group
+     * gives when nothing is checked.
+     */
+    private RadioButton getExpirationButtonForId(int checkedId) {
+        return checkedId == threeMonthsId ? threeMonthsButton : sixMonthsButton;
+    }
+
+    /**
+     * Stores the expiration of the selected button in the model and draws that option in blue and
+     * the other in light gray.
+     */
+    private void applyExpiration(RadioButton selectedButton) {
+        boolean isThreeMonths = selectedButton == threeMonthsButton;
+        RadioButton otherButton = isThreeMonths ? sixMonthsButton : threeMonthsButton;
+
+        changePasswordModel.setExpirationType(isThreeMonths ? ExpirationType.Month3 : ExpirationType.Month6);
+
+        selectedButton.setTextColor(getContext().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color));
+        otherButton.setTextColor(getContext().getResources().getColor(gr.prirolix.chat.R.color.light_gray));
+    }
+
+    private void trackExpirationChosen(RadioButton selectedButton) {
+        analytics.trackEngagement("password_recovery", (textEvent) -> {
+            textEvent.type(analyticsVersion, selectedButton.getText().toString());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
